The stock bean knows its market and type, and `getKeepNum` says how many decimals a price needs. Nothing turns that into a shown price, so every screen has to look up the type, store it, ask for the keep count and round the number itself. The `getType(market, typeFid)` overload also does not store its result on the bean. "Unknown type" exists only as a bare -999 repeated in several places. The bean should be able to resolve and keep its own type, report whether the type is known, and produce a price string rounded to the right precision.

Today the class stores a security's identity and a numeric `type`, and offers two pieces that belong together but are never joined. The first is `getType(market, typeFid)`, which maps an upper-cased market plus the digits of `typeFid` to a type through one large switch. The second is the static `getKeepNum(int type)`, which maps a type to 2, 3 or 4 decimal places. Neither one formats anything. The overload also neither reads nor writes the `type` field, as its own comment says.

That leaves every caller doing the same four steps. It calls `getType(getMarket(), fid)`, passes the result to `setType`, calls `getKeepNum(getType())`, and rounds a number to that many places. A caller that skips any step gets a price with the wrong number of decimals. A caller that rounds with floating-point formatting can get a wrong last digit. The rule for how many decimals a security gets lives here, so the rule for applying them belongs here as well.

The missing piece I add is formatting. A static `formatQuotePrice(double, int type)` and `formatQuotePrice(String, int type)` round to `getKeepNum(type)` places. Instance overloads `formatQuotePrice(double)` and `formatQuotePrice(String)` use the bean's own `type`. I also add `getPriceKeepNum()`, which simply returns `getKeepNum(type)`. I avoid a plain instance `getKeepNum()` and a plain `formatPrice` name because at least fifteen beans and one Kotlin class extend this base, and a short common name is the most likely to collide with something a subclass already declares. The existing static `getKeepNum(int)` stays exactly as it is, since callers elsewhere probably depend on it.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 1.23456 is treated as exactly 1.23456 and not as its binary neighbour. The result for type 20 is then "1.235". Type 20 falls in the 19 to 27 range of `getKeepNum` and gets 3. For type 0, with 10.5, the result is "10.50": type 0 gets 2 and trailing zeros are kept, which is what a quote column needs. `toPlainString` avoids scientific notation for very small or very large values.

The string overload exists because quote data often arrives as text. It trims the input and parses it with `new BigDecimal`, which also accepts forms like "1e3". When parsing fails, for example on a "--" placeholder, it returns the input unchanged and does not throw. A null input returns null, and an empty or blank input is returned as given. Formatting should never be the thing that crashes a list row. I check null and length directly instead of going through `StringUtils.isEmpty`, so I do not rely on how that helper treats null.

Doubles that are NaN or infinite cannot be given a scale, and `BigDecimal.valueOf` would throw on them. The double overload returns `String.valueOf(price)` for those values. Every input therefore has a defined result.

The second gap is storing the type. I add an instance `resolveType(int typeFid)` that runs the existing overload with the bean's own `market`, writes the result into `type`, and returns it. I deliberately store the result even when it is the unknown value. If a lookup fails and the old type is kept, a bean whose market changed would keep formatting with the precision of its previous security. An explicit unknown is safer. The overload itself keeps its contract of not touching the field. I update its comment to point at `resolveType` and not only at `setType`.

The third gap is the bare -999. It is the field's initial value, the overload's fallback, and it appears in four comments. I name it once as a public `TYPE_UNKNOWN` constant holding -999. The field initializer and the overload's local both use it, and the comments refer to it. The value itself does not change, so anything that compares against -999 keeps working. A new `hasKnownType()` answers whether the bean holds something other than that value. A formatter cannot tell on its own whether 2 decimals came from a real type or from the default.

An unknown type still formats. `getKeepNum(-999)` matches neither the 3-place condition nor the `-3` check, so it returns 2. That is today's behaviour for any unlisted type, and I keep it. For example, take a bean with market "HK" and typeFid 9999. Today `getType("HK", 9999)` builds "HK9999", hits no case and returns -999, and nothing is stored. With the change, `resolveType(9999)` stores -999, `hasKnownType()` is false, and `formatQuotePrice(3.14159)` gives "3.14".

A known pair shows the full path. With market "sz" and typeFid 1001, the key is "SZ1001" and today's overload returns 0. After `resolveType(1001)` the field holds 0, `getPriceKeepNum()` returns 2, and `formatQuotePrice("10.5")` gives "10.50". With market "SH" and typeFid 1140, the type is 12. It is inside 10 to 13, so `formatQuotePrice(2.0)` gives "2.000".

I considered turning the switch into a static map so the mapping could also be searched backwards. That changes none of what callers are missing here, it is churn in the one place where the mapping is easiest to audit today, and it would spread this change over a second purpose. The switch stays as it is.

Serialization and parceling must not shift. I add only static members and methods, with no instance fields. The `Serializable` form of every subclass stays the same, and each subclass's `writeToParcel` still chooses its own fields as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Beyond the code, the file's opening comment describes the class's duties, so it gains a sentence about resolving and formatting. The `getKeepNum` doc gains a pointer to the formatter. The overload's `@return` line names the constant.

Tests should pin down several things. For one type from each precision group, check half-up rounding: 1.2345 with type 20 gives "1.235", 10.5 with type 0 gives "10.50", and a value with type -3 gets 4 places. The string overload should return "--" and "" unchanged and return null for null. NaN should give "NaN". `resolveType` should overwrite an earlier known type with -999 when the pair is unknown. `getType(market, typeFid)` must still return the same values as before and still leave the field alone.

@@ -4,6 +4,8 @@
  * describeContents and a CREATOR, and each one chooses which of these protected fields goes into
  * its Parcel. getType(market, typeFid) maps a market string and a numeric code to a numeric type.
  * The static getKeepNum turns such a type into the number of decimal places used for prices.
+ * resolveType stores the type for the bean's own market, and the formatQuotePrice methods round a
+ * price to the precision getKeepNum gives for a type, so callers need not repeat those steps.
  */
 package com.android.jalvirex.framework.bean;
 
@@ -12,20 +14,27 @@
 import com.torvotra.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 证券代码数据结构基类
  */
 public abstract class BasicStockBean implements Parcelable,Serializable {
+    /**
+     * 无法识别或尚未设置的证券类型
+     */
+    public static final int TYPE_UNKNOWN = -999;
+
     protected String name = "";
     protected String code = "";
     protected String market = "";
 
     /**
-     * -999 is also what getType(market, typeFid) returns for a pair it does not recognize, so an
-     * unset type and an unrecognized one hold the same value.
-     */
-    protected int type = -999;
+     * TYPE_UNKNOWN is also what getType(market, typeFid) returns for a pair it does not
+     * recognize, so an unset type and an unrecognized one hold the same value.
+     */
+    protected int type = TYPE_UNKNOWN;
 
     protected String cdrFlag = "";
     protected String kcbFlag = "";
@@ -71,6 +80,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 判断当前type是否为可识别的证券类型
+     *
+     * @return type 不为 TYPE_UNKNOWN 时返回 true
+     */
+    public boolean hasKnownType() {
+        return type != TYPE_UNKNOWN;
+    }
     /**
      * 根据市场和typeFid获取股票的type
      *
@@ -78,11 +96,11 @@
      *            股票市场
      * @param typeFid
      *            对应的typeFid
-     * @return 对应的type，无法识别时返回 -999
+     * @return 对应的type，无法识别时返回 TYPE_UNKNOWN（-999）
      */
     public int getType(String market, int typeFid) {
-        int type = -999;
-        // 如果市场为空，返回 -999
+        int type = TYPE_UNKNOWN;
+        // 如果市场为空，返回 TYPE_UNKNOWN
         if (StringUtils.isEmpty(market)) {
             return type;
         }
@@ -92,8 +110,9 @@
         String marketTypeFid = market.toUpperCase() + typeFid;
 
         // Several keys can share a result, as SH1001 and SH1006 both give 9; a key with no case
-        // leaves type at -999. This overload neither reads nor sets the type field, so a caller
-        // that wants to keep the result must pass it to setType.
+        // leaves type at TYPE_UNKNOWN. This overload neither reads nor sets the type field;
+        // resolveType stores the result for the bean's own market, and any other caller that
+        // wants to keep it must pass it to setType.
         switch (marketTypeFid) {
             case "SZ1001":
                 type = 0;
@@ -180,6 +199,22 @@
         }
 
         return type;
+    }
+
+    /**
+     * 根据自身市场和typeFid解析并保存股票的type
+     *
+     * Unlike getType(market, typeFid), this writes the result into the type field. An
+     * unrecognized pair is stored as TYPE_UNKNOWN too, so a type left over from an earlier
+     * market never survives a failed lookup.
+     *
+     * @param typeFid
+     *            对应的typeFid
+     * @return 解析后保存的type
+     */
+    public int resolveType(int typeFid) {
+        this.type = getType(this.market, typeFid);
+        return this.type;
     }
 
     public String getCdrFlag() {
@@ -248,6 +283,8 @@
 
     /**
      * 根据股票类型返回报价保留小数位数
+     *
+     * formatQuotePrice rounds prices to the number of places returned here.
      */
     public static int getKeepNum(int type) {
         /**
@@ -276,4 +313,81 @@
         return 2;
     }
 
+    /**
+     * 返回当前type对应的报价保留小数位数
+     *
+     * @return getKeepNum(type) 的结果
+     */
+    public int getPriceKeepNum() {
+        return getKeepNum(type);
+    }
+
+    /**
+     * 按证券类型的保留小数位数格式化报价
+     *
+     * Rounding is half-up and trailing zeros are kept, so 10.5 with type 0 gives "10.50" and
+     * 1.23456 with type 20 gives "1.235". NaN and infinite values cannot be scaled and are
+     * returned as String.valueOf gives them.
+     *
+     * @param price
+     *            报价
+     * @param type
+     *            证券类型
+     * @return 格式化后的报价
+     */
+    public static String formatQuotePrice(double price, int type) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return scalePrice(BigDecimal.valueOf(price), type);
+    }
+
+    /**
+     * 按证券类型的保留小数位数格式化文本报价
+     *
+     * The text is trimmed before parsing. Null is returned as null, and empty text or text that
+     * is not a number, such as a placeholder, is returned unchanged.
+     *
+     * @param price
+     *            报价文本
+     * @param type
+     *            证券类型
+     * @return 格式化后的报价
+     */
+    public static String formatQuotePrice(String price, int type) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return scalePrice(value, type);
+    }
+
+    /**
+     * 按当前type的保留小数位数格式化报价
+     */
+    public String formatQuotePrice(double price) {
+        return formatQuotePrice(price, type);
+    }
+
+    /**
+     * 按当前type的保留小数位数格式化文本报价
+     */
+    public String formatQuotePrice(String price) {
+        return formatQuotePrice(price, type);
+    }
+
+    private static String scalePrice(BigDecimal value, int type) {
+        return value.setScale(getKeepNum(type), RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
